The block list screen starts other screens with no check at all. Each trigger of the plus entry opens another add-to-block screen. Each query result opens another chat-info screen. Two quick taps, or a search that reports the same contact twice, therefore stack two copies on top of the list, and the user has to back out of both.

The screen should start at most one of these at a time. Further requests should be dropped until the user is back on the list. The list must never lock up if that return goes unnoticed.

Today the screen has two ways out. The logContactsImpression hook calls restoreQueryAndFocus and then starts the add-to-block screen through ChatActivityHelper.createBuilder(...).start(). onQueryResults forwards the JID to openStartGroup, which this class overrides to call showFragment with a KikChatInfoFragment.Builder for that JID and request code 1. Neither path remembers that it has already fired. Every call starts a fresh screen.

This matters because both triggers can repeat faster than the started screen covers the list. A double tap on the plus entry runs the hook twice, one after the other on the main thread. Both calls go through, so two add-to-block screens end up stacked. The same goes for a query result that is delivered twice for one contact. Nothing in the current methods can tell the second call from the first.

What I want is one gate that both paths pass through. I will add two private methods, openAddToBlock and openContactDetails(jid), which hold the actual launch calls. logContactsImpression keeps calling restoreQueryAndFocus unconditionally and then calls openAddToBlock. openStartGroup and onQueryResults both call openContactDetails. Keeping the gate in those two helpers means any later caller gets the same protection for free. onQueryResults no longer needs the detour through openStartGroup, but openStartGroup keeps its override and its result. Whoever calls it still gets the chat-info screen.

For the gate itself, the simplest choice is a pending flag. It is set right after a screen is started and cleared in onResume, once the user is back on the list. I set it after the launch call, not before. If createBuilder(...).start() or showFragment throws, the flag stays clear and the next tap is not swallowed. Because the taps are handled one after the other on the main thread, setting the flag after the call still blocks the second tap.

The weak point of relying on onResume alone is an assumption I cannot fully confirm from here. It only works if what this screen starts really pauses it. ChatActivityHelper's builder most likely starts a new activity, which pauses ours. showFragment probably does the same, or swaps fragments in a way that resumes this one on return. That still has to be checked. If some path adds a screen on top without pausing this fragment, a pure flag would never clear, and the block list would ignore every later tap. That is much worse than today's duplicate.

So the flag is paired with a timestamp from SystemClock.elapsedRealtime(). canNavigate returns true when nothing is pending. While something is pending, it returns true once at least NAVIGATION_TIMEOUT_MS, set to 1500, has passed since the last launch. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change while the screen is open cannot make the elapsed time negative and hold the gate shut.

I also considered a plain time-based debounce with no flag. It fails the other way. On a slow device, where the new screen takes longer than the window to appear, a second tap slips through. And after the user returns within the window, a genuine new tap is wrongly dropped. The flag handles the normal case exactly. The timeout only covers a lifecycle that does not behave as expected.

Take a double tap on the plus entry, 200 ms apart. Today both taps run restoreQueryAndFocus and both start an add-to-block screen, so two copies stack up. With the gate, the first tap starts the screen and sets the pending flag and timestamp. At 200 ms the flag is set and 200 is below 1500, so canNavigate is false and nothing new starts. restoreQueryAndFocus still runs on both taps, as before. When the user backs out, onResume clears the flag, and the next tap opens the screen again right away.

Now a query result for some JID that arrives twice, and suppose the list is never resumed in between. Today two chat-info screens open with request code 1. With the gate, the second delivery is dropped if it lands within 1500 ms. A request 2000 ms after the first goes through because the timeout has passed, so the list cannot get stuck. The request code stays 1. I only give it the name REQUEST_CODE_CHAT_INFO, so whatever reads that code sees the same value.

There are a few edge cases. If the fragment is recreated, for example on rotation, the new instance starts with the flag clear and accepts the first request. I do not save the flag in the instance state. The covering screen can only be left by coming back to the list, and that resumes it and clears the flag anyway. The gate is shared across both actions. While the add-to-block screen is on its way, a query result cannot also push a chat-info screen, which is right, because only one screen can cover the list. onContactChosen and startChatWith stay empty, so tapping a contact row still does nothing.

Overriding onResume means calling super.onResume() first, so the base list fragment keeps its own behaviour. I declare it public to match the framework signature. The only new import is android.os.SystemClock. The builder used by the block list preference, new BlockedArgsBuilder(), is untouched, so the screen opens exactly as before.

The header comment says the hook launches the add screen and that query results open chat info. Both stay true, but I will add a sentence saying that only one such screen is started at a time. The comment in openStartGroup mentions "code 1", and I will reword it to refer to the named constant. The comment in onQueryResults explains the routing through openStartGroup, which no longer applies, so it has to describe the direct call instead.

A test should pin down four things. Two calls to logContactsImpression in a row start exactly one add-to-block screen but call restoreQueryAndFocus twice. After onResume, a further call starts a second screen. With no resume, a call made after the timeout goes through. A chat-info request is still tagged with request code 1 and carries the JID it was given. A clock-controlled test of canNavigate at elapsed times just below and at 1500 fixes the boundary, since the comparison is greater-or-equal.

@@ -3,12 +3,14 @@
  * loaded as soon as arguments are read. Choosing a query result opens the chat-info screen for
  * that JID, while onContactChosen does nothing. The logContactsImpression hook is reused to
  * restore the search state and launch KikAddToBlockFragment through ChatActivityHelper. Recents
- * are turned off for this screen.
+ * are turned off for this screen. Only one of those screens is started at a time: further
+ * requests are dropped until this screen is resumed again or NAVIGATION_TIMEOUT_MS has passed.
  */
 package kik.pikik2ghl.chat.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.model.Contact;
 import kik.pikik2ghl.KikDataProvider;
@@ -28,6 +30,25 @@
 
     private static final String TorraBex_Credits = "TorraBex courtesy of Oakfield";
     private static final String Dont_Skid_Now_Go_Learn_Something = "Don't be a script kiddy, go actually learn something. Stealing credit is pathetic, you didn't make this or even contribute to it and you know it. Google and DuckDuckGo are amazing tools for searching. Did you know both of those have tons of links to learning material for almost any topic imaginable including Java, smali, Android, programming, and reverse engineering? TorraBex written by Oakfield";
+
+    // Request code attached to the chat-info screen opened for a blocked contact.
+    private static final int REQUEST_CODE_CHAT_INFO = 1;
+
+    // How long a started screen may take to cover this list before further requests are let
+    // through again, in case this screen is never paused and resumed by what it started.
+    private static final long NAVIGATION_TIMEOUT_MS = 1500L;
+
+    // Set when this screen starts the add-to-block or chat-info screen and cleared when it is
+    // resumed, so a second tap or a repeated query result cannot stack a second copy on top.
+    private boolean _navigationPending = false;
+    private long _navigationStartedAt = 0L;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Whatever was started from here has been closed again, so requests are accepted again.
+        _navigationPending = false;
+    }
 
     @Override
     protected final void readArguments(Bundle bundle) {
@@ -80,8 +101,8 @@
 
     @Override
     protected final void onQueryResults(String jid, String name) {
-        // Routes through openStartGroup, which is overridden here to open contact details instead.
-        openStartGroup(jid);
+        // Opens the contact's details directly, through the same gate as openStartGroup.
+        openContactDetails(jid);
     }
 
     @Override
@@ -111,13 +132,13 @@
     @Override
     protected final void logContactsImpression() {
         restoreQueryAndFocus();
-        ChatActivityHelper.createBuilder(new KikAddToBlockFragment.ArgsBuilder(), getActivity()).start();
+        openAddToBlock();
     }
 
     @Override
     protected final void openStartGroup(String jid) {
-        // Shows KikChatInfoFragment for the given JID and tags the request with code 1.
-        showFragment(new KikChatInfoFragment.Builder().withJid(jid).withRequestCode(1));
+        // Shows KikChatInfoFragment for the given JID, tagged with REQUEST_CODE_CHAT_INFO.
+        openContactDetails(jid);
     }
 
     // Overriding so that Recents will not be enabled on Block listing screen
@@ -125,4 +146,47 @@
     protected final boolean isRecentsEnabled() {
         return false;
     }
+
+    /**
+     * Tells whether a new screen may be started from this list now. False while a screen started
+     * earlier is still on its way, that is until this list is resumed or the timeout runs out.
+     */
+    private boolean canNavigate() {
+        if (!_navigationPending) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - _navigationStartedAt >= NAVIGATION_TIMEOUT_MS;
+    }
+
+    /**
+     * Records that a screen has just been started from this list.
+     */
+    private void markNavigationStarted() {
+        _navigationPending = true;
+        _navigationStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the screen for picking someone to add to the block list, unless another screen
+     * started from here is still pending.
+     */
+    private void openAddToBlock() {
+        if (!canNavigate()) {
+            return;
+        }
+        ChatActivityHelper.createBuilder(new KikAddToBlockFragment.ArgsBuilder(), getActivity()).start();
+        markNavigationStarted();
+    }
+
+    /**
+     * Shows the chat-info screen for the given JID, unless another screen started from here is
+     * still pending.
+     */
+    private void openContactDetails(String jid) {
+        if (!canNavigate()) {
+            return;
+        }
+        showFragment(new KikChatInfoFragment.Builder().withJid(jid).withRequestCode(REQUEST_CODE_CHAT_INFO));
+        markNavigationStarted();
+    }
 }
